The SDK test helpers cannot tell what an asynchronous call actually reported. The callback built by `into` stores only a success value and drops failures. After `await`, a null result can mean three different things: the call failed, it succeeded with null, or it never called back. For calls whose failure type is `Void`, even a stored failure would be null. Tests like the lookup of an unknown org id therefore cannot assert which path the SDK took.

I want a helper that records which callback ran, how many times, and with what value. Existing `into`/`await` usage must keep working unchanged.

Today the helper turns an SDK callback into a value in two steps. `into` builds a `CallBack<S, F>` whose `onSuccess` writes into an `AtomicReference` and whose `onFailure` is empty. `await` then waits on the `AsyncTask` for up to five seconds, idles the main looper and returns whatever the reference holds. The comment on `into` states the consequence: a failed call leaves the reference null. That is a deliberate simplification, but it makes every null result ambiguous.

The ambiguity is real for the calls this helper serves. `ContactManager.getUserByOrgId("gone", ...)` is awaited through `into(list)` with `F` bound to `String`. Suppose the SDK answers an unknown id by calling `onFailure` with a message. Then `await` returns null, and the message is gone. Suppose instead it calls `onSuccess(null)`, or never calls back at all. `await` still returns null. A test cannot assert that the unknown id is reported as a failure rather than as an empty success, and it cannot notice a regression that swaps one for the other. The same holds for `getOrgRoot`, where `F` is `Void`.

The `Void` case shapes the design. Suppose I only added a second `AtomicReference<F>` for the failure value and checked it for non-null. That would do nothing for `Void` failures, because the value passed to `onFailure` is always null there. What has to be recorded is which callback ran, not just what it carried. So I count how many times `onSuccess` and `onFailure` were invoked, alongside the last value each received. Counts rather than a boolean also expose a callback that fires twice. Code that posts its result and then reports again through another path would otherwise look identical to a single clean success.

I bundle the two values and two counters into a small nested `Outcome<S, F>` class. It has a `callBack()` method producing the recording callback, and `succeeded()`, `failed()`, `pending()` and `reports()` to read the state. `succeeded()` means exactly one success and no failure, and `failed()` means the reverse. `pending()` means neither callback ran, and `reports()` gives the raw total for tests that want to assert on double calls directly. `value()` and `error()` return the stored values. A static `outcome()` factory lets callers write `SdkTestSupport.<OrgNode, Void>outcome()` in the same style they already use for `into`.

To wait on an `Outcome`, I add a second `await` that takes the task and the outcome and returns the outcome. It does the same bounded `get` followed by `idle` as the existing one. I move those two statements into a private `finish` so both overloads share the timing and the looper flush. That matters because the SDK posts its callbacks to Robolectric's main looper. The `idle` after `get` is what makes the counters meaningful at the moment the test reads them. The overload is unambiguous against the `AtomicReference` version, so existing calls resolve exactly as before.

The anonymous `Releasable` that never reports released is needed by both `into` and `Outcome.callBack()`. It holds no state, so I hoist it into a single private constant `LIVE` instead of writing it out twice. `into` keeps its signature and behaviour: it still sets the reference on success and still ignores failure. Its comment now points to `Outcome` for tests that need the failure. Every existing caller, including the dialer search await and the contact manager awaits, compiles and gets the same value as today.

I considered replacing `into` with `Outcome` outright and making `await` return the outcome. That would force every existing test to change its assertions, and it would remove the short form that suits the common success-only case. I also considered failing loudly inside `await` when nothing reported. That would alter the behaviour of tests that currently rely on a null return, so the new helper only records, and the test decides what to assert.

Concretely, take a test that awaits `getUserByOrgId("gone", ...)`. With the present lines, a failure reported as a message gives `await` a result of null, and so does a success with null. With the new lines, the same test can create `Outcome<List<OrgNode>, String>` and pass `callBack()` to the call. Whichever callback the SDK runs is then visible. If it fails with a message, `failed()` is true, `reports()` is 1 and `error()` holds that message. If it succeeds with null, `succeeded()` is true and `value()` is null. For `getOrgRoot` with `Void` failures, a failure shows as `failed()` being true even though `error()` is null. That is exactly what a reference-only approach could not express.

Edge cases are few. Thread safety follows from using `AtomicReference` and `AtomicInteger`, since `AsyncTask` work may finish off the main thread before the posted callback runs on it. That needs a new import of `AtomicInteger`. If the task times out, `get` throws `TimeoutException` before `idle`, the same as today. An `Outcome` is meant for one call. Reusing it across calls would make the counts accumulate, and the comment on `callBack()` says so. The file header gains two sentences describing the difference between `into` and an outcome, and the `into` comment is adjusted so neither claims more than the code does.

A test of the helper itself should pin down that `reports()` is 0 and `pending()` is true before any SDK call settles. It should check that a `Void` failure makes `failed()` true with a null `error()`, and that a success carrying null makes `succeeded()` true. It should also check that the existing `await(task, AtomicReference)` still returns null on failure, as before.

@@ -3,7 +3,10 @@
  * engine double and runs NativeInit on a main-looper handler. login writes the test org tree to a
  * temp file for FarEnd and then logs in. into and await together turn an asynchronous SDK callback
  * into a value. The SDK's work is queued on Robolectric's main looper, so each step ends with
- * idle, which runs everything queued there. start must come before login.
+ * idle, which runs everything queued there. start must come before login. into keeps only a
+ * success. An Outcome from outcome() also keeps the failure value and counts how often each
+ * callback ran, so a test can tell a failed call from one that succeeded with null or never
+ * reported at all.
  */
 package com.lanvilio.common;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ylLogic.FarEnd;
@@ -36,7 +40,68 @@
             + "{'id':'v2','name':'评审','type':8,'number':'9002'}]},"
             + "{'id':'t1','name':'赵强','type':16,'number':'3001'}]}}";
 
+    /** Keeps a callback live: it never reports released. */
+    private static final CallBack.Releasable LIVE = new CallBack.Releasable() {
+        @Override
+        public boolean isRelease() {
+            return false;
+        }
+    };
+
     private SdkTestSupport() {
+    }
+
+    /** What one asynchronous SDK call reported: which callback ran, how often, and its value. */
+    static final class Outcome<S, F> {
+        private final AtomicReference<S> value = new AtomicReference<S>();
+        private final AtomicReference<F> error = new AtomicReference<F>();
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        /** The callback that records into this outcome. Hand it to exactly one SDK call. */
+        CallBack<S, F> callBack() {
+            return new CallBack<S, F>(LIVE) {
+                @Override
+                public void onSuccess(S s) {
+                    value.set(s);
+                    successes.incrementAndGet();
+                }
+
+                @Override
+                public void onFailure(F f) {
+                    error.set(f);
+                    failures.incrementAndGet();
+                }
+            };
+        }
+
+        boolean succeeded() {
+            return successes.get() == 1 && failures.get() == 0;
+        }
+
+        boolean failed() {
+            return failures.get() == 1 && successes.get() == 0;
+        }
+
+        boolean pending() {
+            return reports() == 0;
+        }
+
+        int reports() {
+            return successes.get() + failures.get();
+        }
+
+        S value() {
+            return value.get();
+        }
+
+        F error() {
+            return error.get();
+        }
+    }
+
+    static <S, F> Outcome<S, F> outcome() {
+        return new Outcome<S, F>();
     }
 
     static void start() {
@@ -68,14 +133,9 @@
     }
 
     static <S, F> CallBack<S, F> into(final AtomicReference<S> result) {
-        // The releasable never reports released, so the callback stays live. onFailure keeps
-        // nothing, which leaves the reference null when the call fails.
-        return new CallBack<S, F>(new CallBack.Releasable() {
-            @Override
-            public boolean isRelease() {
-                return false;
-            }
-        }) {
+        // LIVE keeps the callback live. onFailure keeps nothing, which leaves the reference null
+        // when the call fails. Use an Outcome where the failure matters.
+        return new CallBack<S, F>(LIVE) {
             @Override
             public void onSuccess(S s) {
                 result.set(s);
@@ -88,10 +148,19 @@
     }
 
     static <T> T await(AsyncTask task, AtomicReference<T> result) throws Exception {
-        // get throws TimeoutException after five seconds. The idle afterwards runs a success
-        // callback posted to the main looper before the reference is read.
+        finish(task);
+        return result.get();
+    }
+
+    static <S, F> Outcome<S, F> await(AsyncTask task, Outcome<S, F> outcome) throws Exception {
+        finish(task);
+        return outcome;
+    }
+
+    private static void finish(AsyncTask task) throws Exception {
+        // get throws TimeoutException after five seconds. The idle afterwards runs a callback
+        // posted to the main looper before the result is read.
         task.get(5, TimeUnit.SECONDS);
         idle();
-        return result.get();
     }
 }
